The quick-reply popup works out its position from a size that ignores the screen. With a long phrase the measured width can exceed the window, and with a long list the measured height can exceed the space above the anchor, so the computed position lands outside the visible area and the popup no longer sits properly above its button. Replacing the phrases while the popup is open also leaves it where the old size put it. The popup should stay centred above its anchor, within the visible area, with every phrase reachable. Popups that already fit should keep their position.

The position is derived from contentWidth and contentHeight, which setHotWords fills in right after it builds the rows. The measurement is contentView.measure(0, 0), which is UNSPECIFIED in both directions, so it answers how large the content would like to be with no limit at all. showAtAnchor then subtracts half that width and the whole of that height from the anchor's location. Nothing between those two steps asks how much room there is.

That is harmless while the content is small, and wrong once it is not. A phrase wider than the window is measured as one long row, while the window that finally appears has to be narrower, so its rows probably wrap and it becomes taller than the cached height. The code then lifts the popup by too little and centres it on a width it never has. The popup's own width and height are not set in any of these places either, so the shown size and the size used in the arithmetic are two independent answers.

Some numbers make this concrete. Take a visible area from 0 to 1080 across and from 60 to 1920 down, with an anchor whose horizontal centre is 540 and whose top is 1700, and an offset of 0. Content measured at 1500 by 600 gives x = 540 - 750 = -210 and y = 1100 today. With the new logic the width is limited to 1080 and the content is measured again at exactly that width; if wrapping makes it 700 high, x becomes 0 and y becomes 1000, so the bottom edge is at 1700, right on the anchor's top.

Height has the same gap. In a wide, low window with a visible area 1080 high starting at 0, an anchor at 500 and content 840 high, the present arithmetic gives y = -340. The platform may push such a window back into view, but then it covers the anchor. I limit the height to the 500 pixels above the anchor instead, which puts y at 0. An anchor near the side is the milder case: a centre of 80 with content 400 wide gives x = -120 today, and should give 0.

Limiting the height alone would cut off phrases, trading a misplaced popup for missing replies. So the inflated layout goes inside a ScrollView, and that becomes the popup's content. The container lookup still runs on the inflated view, so the rows land where they do now. A ScrollView measures its child with an unspecified height, so the natural size of the whole list is still obtainable, and when the content fits there is nothing to scroll.

I considered keeping the measurement in setHotWords and only clamping x and y in showAtAnchor. That does not work, because a clamped position with an oversized height still overlaps the button, and a clamped x does not correct a height measured for unwrapped rows. The limits come from the anchor's window, and setHotWords also runs from initView, before any anchor is known. Measuring therefore belongs to the moment of placing, and the cached size fields have no further purpose.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than raw display metrics, since it leaves out system bars and an open keyboard. Its rectangle is in screen coordinates, the same system getLocationOnScreen already uses here, so the subtraction stays consistent. I leave the choice of screen coordinates as it is; whether it suits split-screen use is a separate question.

The first measurement stays unspecified on purpose. Measuring with an at-most width straight away could stretch any child that fills its parent, such as a divider, and widen a popup that fits today. Only when the natural width exceeds the visible width do I measure again, with an exact width. For content of 400 by 600 over the centred anchor above, the result is x = 340 and y = 1100 under both the present and the new lines. What does change for such a popup is that its window now takes exactly the measured size, so it really is centred on the value the code computes.

Fixing the window size has a consequence for setHotWords. If the phrases are replaced while the popup is open, a window with a fixed width and height would keep the old dimensions. Even today the position is not recomputed in that case, so a list of a different length leaves the popup detached from its button or over it. I remember the anchor and offset from the last showAtAnchor call, and when the popup is showing, setHotWords fits it again and passes the result to update. When it is closed, nothing needs measuring, because the next showAtAnchor does it.

One corner needs an explicit decision: an anchor whose target edge is at or above the top of the visible area has no room above it. A height of zero would leave an invisible popup, and a negative value has a special meaning to PopupWindow. There I fall back to the full visible height and hold y at the top of the frame, so the popup covers the anchor but remains usable. The horizontal clamp always has a valid range, because the width never exceeds the frame's width by the time it is applied.

Callers need no change. The live room activity opens the popup with showAtAnchor(v, 0, 0), and both public signatures stay the same. Gravity is still passed straight to showAtLocation; the computed values are absolute coordinates, which is what a gravity of 0 expects. The one visible difference in structure is that the popup's content view is now the scrolling wrapper, and finding views by id through it still works.

A test should pin down four things: a small list keeps today's x and y, an overlong phrase yields a width no greater than the visible frame and a bottom edge on the anchor, a long list is limited to the room above and scrolls to its last row, and replacing the phrases while the popup is open keeps the bottom edge where it was. The wrapped rows also deserve a look on a device, since how the text breaks depends on the row layout, which I still have to check.

@@ -1,18 +1,21 @@
 /*
  * Popup listing quick-reply phrases; tapping one sends it as a chat comment through the hosting
- * activity and closes the popup. setHotWords rebuilds one row per phrase and measures the content,
- * and showAtAnchor uses that cached size to place the popup centred above an anchor view. On click
+ * activity and closes the popup. setHotWords rebuilds one row per phrase, and showAtAnchor sizes
+ * the popup to the visible area and places it centred above an anchor view; a list that is too tall
+ * for the room above the anchor scrolls. On click
  * the context is cast to LiveBoardRoomAvtivity, so the popup has to be created from that activity.
  */
 package com.selsanor.onlineedu.widget.live.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.selsanor.onlineedu.R
 import com.selsanor.onlineedu.mvp.ui.activity.live.LiveBoardRoomAvtivity
@@ -27,10 +30,11 @@
     private var hotWords = arrayListOf("1", "666", "get", "听的很清楚", "谢谢老师！🌹🌹🌹", "赞！ 👍")
 
     /**
-     * Measured content size, filled in by setHotWords and read by showAtAnchor.
+     * Anchor and offset of the last showAtAnchor call, read by setHotWords to fit an open popup
+     * again when its rows change.
      */
-    private var contentWidth = 0
-    private var contentHeight = 0
+    private var shownAnchor: View? = null
+    private var shownOffsetY = 0
 
     private var hotWordContainer: LinearLayout? = null
     private lateinit var context: Context
@@ -43,7 +47,10 @@
 
         this.context = context
         val contentView: View = View.inflate(context, R.layout.dialog_hot_comment, null)
-        setContentView(contentView)
+        // The popup can be lower than its rows, so the whole content has to be able to scroll.
+        val scrollView = ScrollView(context)
+        scrollView.addView(contentView)
+        setContentView(scrollView)
         isOutsideTouchable = true
         // The transparent background together with outside-touchable and focusable lets a touch
         // outside the popup dismiss it.
@@ -57,14 +64,44 @@
      * 在anchor 的上边弹窗
      */
     fun showAtAnchor(anchor: View, gravity: Int, offsetY: Int) {
+        shownAnchor = anchor
+        shownOffsetY = offsetY
+        val position = fitAbove(anchor, offsetY)
+        showAtLocation(anchor, gravity, position[0], position[1])
+    }
+
+    /**
+     * Sets the popup's width and height so that it fits the visible area above the anchor, and
+     * returns the x and y that belong to that size.
+     */
+    private fun fitAbove(anchor: View, offsetY: Int): IntArray {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        // Passing 0 means UNSPECIFIED in both directions, which gives the natural size.
+        contentView.measure(0, 0)
+        var contentWidth = contentView.measuredWidth
+        if (contentWidth > frame.width()) {
+            // Narrower rows can wrap, so the height has to be measured again for this width.
+            contentWidth = frame.width()
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+            contentView.measure(widthSpec, 0)
+        }
+
+        val bottom = location[1] + offsetY
+        // Without any room above the anchor the popup may use the whole visible height.
+        val room = if (bottom > frame.top) bottom - frame.top else frame.height()
+        val contentHeight = contentView.measuredHeight.coerceAtMost(room)
+        width = contentWidth
+        height = contentHeight
 
         //锚点横向中心点，x坐标为
-        val x = location[0] + anchor.width / 2 - contentWidth / 2
-        val y = location[1] + offsetY - contentHeight
-
-        showAtLocation(anchor, gravity, x, y)
+        val x = (location[0] + anchor.width / 2 - contentWidth / 2)
+                .coerceIn(frame.left, frame.right - contentWidth)
+        val y = (bottom - contentHeight).coerceAtLeast(frame.top)
+        return intArrayOf(x, y)
     }
 
     //设置列表
@@ -84,11 +121,13 @@
             item.setOnClickListener(this)
             hotWordContainer?.addView(item)
         }
-        // Measured once the rows are in. Passing 0 means UNSPECIFIED in both directions. The
-        // measured size is cached here and later used by showAtAnchor.
-        contentView.measure(0, 0)
-        contentWidth = contentView.measuredWidth
-        contentHeight = contentView.measuredHeight
+        // The new rows can change the size, so an open popup is fitted to its anchor again. A
+        // closed one is measured by the next showAtAnchor.
+        val anchor = shownAnchor
+        if (isShowing && anchor != null) {
+            val position = fitAbove(anchor, shownOffsetY)
+            update(position[0], position[1], width, height)
+        }
     }
 
     override fun onClick(v: View?) {
